When the absentees list fails to load, because there is no network, the server errors or it does not respond, the screen is stuck on a message. The only way to try again is to leave and reopen the screen. Users should be able to retry from the message itself.

Right now `onCreate` calls `loadAbsentees` only once, and only if `NetworkUtils.isNetworkAvailable` is true. Otherwise it calls `showMessage(getString(R.string.no_network))`. The callback paths that fail also end in `showMessage`: an unsuccessful response, a non-"Success" status and `onFailure`. `showMessage` puts the text in `txtEmpty`, makes it visible and hides `recyclerAbsentees`. Nothing after that can start a new request. A user who opens the screen offline and then turns on Wi-Fi has to back out and come in again. The list of regular absentees is a lookup teachers use to call parents, so a dead end here is annoying.

The smallest fit is to make `txtEmpty` itself the retry control. It is already the one view shown in every failure state, so the retry sits exactly where the user is looking. A toolbar refresh action would also be visible after a successful load, and `adapter.addItems` appends. Refreshing a populated list would duplicate rows unless the adapter could be cleared, and I don't want to rely on adapter methods I haven't checked. So the click handler first returns if `adapter.getItemCount() > 0`. Rows are only added on success, so when the message is showing the adapter is empty, and the guard just keeps that true.

On tap, if the network is available, I hide `txtEmpty`, show `recyclerAbsentees` again and call `loadAbsentees`. That re-shows the loading dialog and later either fills the list or calls `showMessage` again. If the network is still missing, I call `showMessage` with the no-network text again rather than doing nothing, so the tap visibly answers. Because `txtEmpty` goes GONE during the request, a second tap can't fire a parallel call. `showMessage` adds a second line, "Tap to try again.", after the message so users can tell the text is tappable. The "No regular absentees." case gets the hint too; retrying it is harmless because it just reloads.

For example, opening offline currently shows only the no-network string, and tapping does nothing. With the new lines, the same string is followed by "Tap to try again.". Tapping once the device is online hides the message and loads the list. A test should pin the appended hint text. It should also check that a tap while offline keeps the message visible and the recycler hidden.

@@ -58,6 +58,21 @@
         recyclerAbsentees.setLayoutManager(new LinearLayoutManager(this));
         recyclerAbsentees.setAdapter(adapter);
         loadingDialog = new LoadingDialog(this, "Please wait...");
+        txtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter.getItemCount() > 0) {
+                    return;
+                }
+                if (NetworkUtils.isNetworkAvailable(AbsenteesReportActivity.this)) {
+                    txtEmpty.setVisibility(View.GONE);
+                    recyclerAbsentees.setVisibility(View.VISIBLE);
+                    loadAbsentees();
+                } else {
+                    showMessage(getString(R.string.no_network));
+                }
+            }
+        });
         if (NetworkUtils.isNetworkAvailable(this)) {
             loadAbsentees();
         } else {
@@ -97,7 +112,7 @@
     }
 
     private void showMessage(String message) {
-        txtEmpty.setText(message);
+        txtEmpty.setText(message + "\nTap to try again.");
         txtEmpty.setVisibility(View.VISIBLE);
         recyclerAbsentees.setVisibility(View.GONE);
     }
